Every diagnostic collection creates a new temporary log with a timestamp in its name, and preparing the log directory at launcher start does nothing about the ones left from earlier runs. On a device used for years with little storage they can pile up without limit.

Preparing the log directory should also clear out old temporary logs. Keep at most the five most recent, drop any older than seven days, but always leave the newest one whatever its age. Other files in that directory, such as the player log, must not be touched, and callers should not need to change.

The temporary log path is a prefix rather than a file. The comment on `templogPath` says that `LogCollectTask` appends a timestamp and ".log", and I know that the task does build its file that way. So each collection gets a name of its own and never overwrites the previous one, which is right for a single run but means the number of files grows with use.

The natural moment to tidy up is `prepareLogDir`, and at present its whole body is one call to `createLogDir`. Nothing there looks at what the directory already holds. The launcher's view calls it at start, and a settings test does the same to imitate that start, so it runs regularly and before a user can plausibly have asked for a collection.

Whether the collecting task deletes its own file after a successful run still has to be checked. Even if it does, a process killed halfway, or a run that fails before its cleanup, would leave a file that nobody comes back for. Tidying at start covers those cases and does no harm where the task already cleans up after itself.

I considered removing the file as soon as a collection ends. That belongs to the task rather than to this class, and it would take away the most recent log, which is the one somebody may want to look at on the device. I also considered giving the temporary log a fixed name, but `templogPath` is public, and its role as a prefix is what the task builds on. Its value therefore has to stay exactly as it is.

The rule needs two limits because each covers a different pattern. A count alone would keep five logs from last year for ever, and an age alone would let somebody who collects thirty times in an afternoon fill the directory for a week. I settle on five files and seven days, held in `TEMPLOG_KEEP_COUNT` and `TEMPLOG_KEEP_MILLIS`, so a maintainer can adjust either one without touching the loop.

The newest log is exempt from both limits, which is why the loop starts at index 1. This matters on television boxes, which may have no battery-backed clock. Such a device can boot with a date far in the past, write a log, and then have its clock corrected, at which point a file written a minute ago looks decades old. If it is the only log, or all the logs carry the same wrong era and it is the latest of them, it survives. A wrongly dated log sitting beside correctly dated ones can still be removed, and I accept that for a temporary file. A clock that moves backwards gives a modification time in the future, which is never below the cutoff, so only the count applies to it.

Age comes from the file's modification time and not from the timestamp in its name. Parsing the name would tie this class to a format that the task chooses, and a later change there would quietly break the removal. Apart from breaking ties between equal times, the name serves only to decide which files are candidates: it must start with "app_templog", end with ".log" and belong to a regular file. "player.log" fails the first test, and a zip archive fails the second even if it happens to share the prefix.

To keep the prefix in one place I move the bare name into `TEMPLOG_NAME` and build `templogPath` from it. The resulting string is the same as today. The constant has to be declared above `templogPath`, because a static initializer may not refer by simple name to a field declared further down.

Sorting deserves some care. A comparator that asks the file system for the modification time on every comparison can give contradictory answers if a collection is writing to one of the files at that moment, and the library sort is allowed to throw when it notices. So a small `TempLog` holder reads the time once in its constructor and compares the stored value. When two times are equal, which coarse file systems make quite possible, it falls back on the name in descending order. That makes the result repeatable, and since the names differ in their timestamp it probably also puts the later one first.

Take eight temporary logs, all written today, one to eight hours ago. At present `prepareLogDir` leaves all eight. With the new rule they are sorted newest first, none is below the seven-day cutoff, and indexes 5, 6 and 7 reach the count limit, so the logs six, seven and eight hours old are deleted and five remain. Now take three logs that are one, three and ten days old. Today all three stay. Under the new rule none reaches the count limit, but the one at index 2 is older than seven days and goes. A single log that is thirty days old stays in both cases, because the loop never visits index 0.

Failures should stay quiet, because tidying must not get in the way of starting the launcher. `listFiles` returns null when the directory is absent or unreadable, for example if storage is not mounted, and then there is simply nothing to remove. The return value of `delete` is ignored as well: a file that cannot be removed now is considered again at the next call. The directory is still created first, so the order that the rest of the program depends on does not change.

The work happens on the calling thread, and that is a cost worth stating. The class comment says so, since readers may otherwise assume it is queued like the collections. One listing and a handful of deletions should be cheap once the limits have taken effect, although the first start after a long accumulation may have more to do. I do not hand it to `ThreadPool`, because then the removal could overlap a collection started shortly afterwards, for very little gain.

The code stays with what older Android versions offer: an anonymous `FileFilter`, plain comparisons of the two long values and `Collections.sort`. Nothing changes in the signature of `prepareLogDir`, so its callers compile and behave as before apart from the missing old files, and a second call straight after the first finds nothing more to remove unless a deletion has failed.

A test should create files in the log directory, give them times with `setLastModified`, call `prepareLogDir` and look at what is left. The cases worth pinning down are more than five recent logs, a few logs with one past seven days, a single very old log that must survive, and an old "player.log" beside them that must not be touched. It would also be good to assert that `templogPath` still ends in "app_templog", since the collecting task relies on that prefix.

@@ -4,7 +4,7 @@
  * Those tasks call back into writeBasicData, checkPlayerStatus, zipFiles and closeQuietly on a
  * pool thread. getInstance keeps the application context, not the caller's. If CHECK_LOG_DIR is
  * missing, creating the temporary log fails and the task reports onError, so prepareLogDir has to
- * run first.
+ * run first. It also removes old temporary logs, and does so on the calling thread.
  */
 package com.zalnera.androidphone.ui.diagnostics;
 
@@ -19,10 +19,12 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -146,12 +148,53 @@
 			+ "player.log";
 
     /**
+     * Temporary logs are recognised by this start and end of their file name.
+     */
+    private final static String TEMPLOG_NAME = "app_templog";
+
+    private final static String TEMPLOG_SUFFIX = ".log";
+
+    /**
+     * At most this many temporary logs are kept, the newest ones.
+     */
+    private final static int TEMPLOG_KEEP_COUNT = 5;
+
+    /**
+     * Temporary logs older than seven days are removed, except for the newest one.
+     */
+    private final static long TEMPLOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * A file-name prefix, not a directory: LogCollectTask appends a timestamp and ".log".
      */
     public final static String templogPath = DirectoryManager.CHECK_LOG_DIR
-			+ "app_templog";
+			+ TEMPLOG_NAME;
 
     static private LogExporter instance = null;
+
+	/**
+	 * A temporary log with its modification time read only once, so that sorting stays
+	 * consistent while a task is still writing to the file.
+	 */
+	private final static class TempLog implements Comparable<TempLog> {
+
+		final File file;
+		final long modified;
+
+		TempLog(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		// Newest first; equal times fall back on the name, in descending order.
+		@Override
+		public int compareTo(TempLog other) {
+			if (this.modified == other.modified) {
+				return other.file.getName().compareTo(this.file.getName());
+			}
+			return this.modified > other.modified ? -1 : 1;
+		}
+	}
 
     /**
 	 * 关闭 IO
@@ -228,8 +271,52 @@
 
 	}
 
+	/**
+	 * Lists the temporary logs in CHECK_LOG_DIR, newest first. Other files are left out.
+	 */
+	private static ArrayList<TempLog> listTempLogs() {
+		ArrayList<TempLog> logs = new ArrayList<TempLog>();
+		File[] files = new File(DirectoryManager.CHECK_LOG_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return name.startsWith(TEMPLOG_NAME) && name.endsWith(TEMPLOG_SUFFIX)
+						&& file.isFile();
+			}
+		});
+
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (null != files) {
+			for (File file : files) {
+				logs.add(new TempLog(file));
+			}
+		}
+
+		Collections.sort(logs);
+		return logs;
+	}
+
+	private static void removeOldTempLogs() {
+		ArrayList<TempLog> logs = listTempLogs();
+		long cutoff = System.currentTimeMillis() - TEMPLOG_KEEP_MILLIS;
+
+		// Starts at 1: the newest log stays whatever its age, as a corrected device clock can
+		// make a fresh file look old.
+		for (int i = 1; i < logs.size(); i++) {
+			TempLog log = logs.get(i);
+			if (i >= TEMPLOG_KEEP_COUNT || log.modified < cutoff) {
+				// A failed delete is ignored; the next call tries again.
+				log.file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates the log directory if needed, then removes old temporary logs from it.
+	 */
     public static void prepareLogDir() {
 		createLogDir();
+		removeOldTempLogs();
 	}
 
 }
